The ticker's item click support is a stub. `setOnItemClickListener` accepts a listener and throws it away, and the listener interface has no method at all. Today the only way to react to a tap is to give every child its own click handler. Even then, a tap with a slight finger wobble is lost, because any move is intercepted.

Tapping the ticker should tell a registered listener which item was showing: its position in the list passed to `setEasyViews`, and the view itself. A slight wobble should still count as a tap, while a real drag should not.

Right now the class has the shape of an item click API without any behaviour. `setOnItemClickListener` has an empty body, so the listener is never stored. `OnItemClickListener` declares nothing, so there is nothing to call even if it were stored. `setEasyViews` tags each child with its list index, which suggests positions were always meant to be reported back. No code reads them for that purpose. A caller who wants to open the tapped entry has to attach a separate click handler to every child view.

Per-child handlers also have a touch-handling weakness. `onInterceptTouchEvent` returns true on the first `ACTION_MOVE` it sees, however small the move is. Once the flipper claims the gesture, the child under the finger gets a cancel. A tap where the finger drifts by a pixel or two between down and up therefore never becomes a click on the child. On real screens nearly every tap produces at least one move event, so taps are lost more often than one would expect.

I want the flipper itself to recognise a tap and report it. Attaching an `OnClickListener` to each child inside `setEasyViews` is the obvious alternative. I reject it for two reasons. First, it would overwrite any click listener the caller already set on those views, which is a silent behaviour change. Second, it does not fix the cancel problem, because the child still loses the gesture on the first move. Detecting the tap at the flipper level avoids both issues and leaves the children untouched.

The right hook is `dispatchTouchEvent`. It sees every event of the gesture, whether a child consumes it, the flipper intercepts it, or nobody wants it. `onInterceptTouchEvent` is not reliable for this. After the flipper intercepts, later events skip it. If no child takes the down event, it never sees the up. `onTouchEvent` only runs when no child is handling the gesture. My override calls `super.dispatchTouchEvent` first, so the existing routing is unchanged, and then inspects the event.

On `ACTION_DOWN` I record `downX` and `downY` and mark the gesture as a possible tap, but only when a listener is registered. There is a catch. If no child consumes the down, super returns false, the parent stops sending this gesture to the flipper, and the up never arrives. So when a listener is set, I return true for the down regardless of what super returned. When no listener is set, the return value stays exactly what super produced, so flippers without a listener keep their current touch routing.

On `ACTION_MOVE` the gesture stops being a tap once either axis moves further than the touch slop from the down point. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor and keep it in a final field. That gives the same density-scaled threshold the platform uses for its own click detection. I do not invent a pixel count. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` also end the tap, because a second finger means the gesture is no longer a simple tap. I switch on `getActionMasked()` rather than `getAction()` so the pointer-down case is recognised even when a pointer index is encoded in the action. On `ACTION_UP`, if the gesture is still a tap, I clear the flag and report the click.

Here is a worked example. Assume the slop comes out at 16 px. A finger goes down at (100, 20), moves to (103, 22), and lifts. Under the present lines the move is intercepted, the child is cancelled, and nothing sees a click. With the change, the intercept still happens exactly as before, but the dispatch override sees deltas of 3 and 2. Both are within 16, so the up reports a click for the shown item. A second example: a finger goes down at (100, 20) and is dragged to (100, 60). The y delta of 40 exceeds the slop, the tap flag drops, and nothing is reported, which is the intended "drag, not tap" outcome.

To find which item was tapped, I read `getCurrentView()` and `getDisplayedChild()`. `setEasyViews` adds the children in list order after `removeAllViews`, so the displayed child index equals the list position that was also stored as the tag. I prefer `getDisplayedChild()` to reading the tag back. A caller may reuse the tag for its own purposes, and the index is correct even for children added some other way. If there are no children, `getCurrentView()` returns null and I skip the callback instead of passing a null view. I also re-check the listener there, in case it was cleared between down and up.

During a flip animation, the displayed child is already the incoming one. A tap in the middle of a transition therefore reports the item sliding in. That seems the right choice, since it is the item the ticker is committing to, but the interface comment should make clear that the reported view is the one shown at the time of the tap.

The interface gains a single method, `onItemClick(int position, View view)`, and `setOnItemClickListener` stores its argument in a private field. Passing null clears the listener, and the down branch then stops claiming gestures. The interface was empty, so any existing implementer would now have to implement the method. Because an empty interface gives no reason to implement it, probably nobody does. I still keep the interface name and the setter signature unchanged so that any code calling them keeps compiling.

I leave `onInterceptTouchEvent` exactly as it is. Narrowing it to intercept only beyond the slop would change what children receive, and nothing asks for that. The tap detection sits alongside it and does not depend on it. A child with its own click handler will still get clicks when no move event intervenes. If both are set, both fire, which is consistent with the child being a normal view.

Some comments need updating. The class header currently ends by saying children get taps but not drags. That is still true, but it should also say that taps on the flipper reach the item listener with the shown position. The new fields get short javadoc in the same style as the existing public ones. The comment in `setEasyViews` about tags stays accurate, because tags are still set the same way.

Nothing else changes for existing callers. `setEasyViews` keeps its loop, tags and index reset. The constructor still reads the same attributes and builds the same animations; it only also captures the slop first. Constructing with an empty attribute set and then loading items, as the existing tests do, behaves as before.

A test should pin several things down. With a listener registered and three items loaded, a down and up at the same point reports position 0 and the first view. After `showNext()`, the same tap reports position 1 and the second view. A down followed by a move well beyond the slop and then an up reports nothing. A small move inside the slop still reports. A cancel in the middle of the gesture reports nothing. With no items loaded, a tap does not call the listener. After `setOnItemClickListener(null)`, a tap does not call the listener either.

@@ -3,7 +3,9 @@
  * animation duration and whether fading is added. Each switch then slides the new child up from
  * below while the old one slides out the top. setEasyViews replaces the children and tags each
  * with its position. Flipping relies on ViewFlipper's own timer, which nothing here starts. Any
- * move gesture is intercepted, so children get taps but not drags.
+ * move gesture is intercepted, so children get taps but not drags. A tap on the flipper itself,
+ * meaning a gesture that stays within the touch slop, is reported to the item click listener
+ * together with the position of the child shown at that moment.
  */
 package com.oblevel.app.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -40,8 +43,30 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Listener told about taps on the shown item, may be null
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Largest finger movement, in px, that still counts as a tap
+     */
+    private final int touchSlop;
+
+    /**
+     * Position where the current gesture went down
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Whether the current gesture can still end as a tap
+     */
+    private boolean tapCandidate = false;
+
     public EasyLayoutScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         readAttributes(context, attrs, 0);
     }
 
@@ -132,6 +157,58 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Normal routing runs first, so children and the intercept above behave as before. Tap
+        // detection only watches the events passing through.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                downY = ev.getY();
+                tapCandidate = itemClickListener != null;
+                // Claim the gesture even when no child took the down event, otherwise the
+                // matching up would never be delivered here.
+                if (tapCandidate) {
+                    handled = true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (tapCandidate && (Math.abs(ev.getX() - downX) > touchSlop
+                        || Math.abs(ev.getY() - downY) > touchSlop)) {
+                    tapCandidate = false;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                tapCandidate = false;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performItemClick();
+                }
+                break;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Reports the shown child to the listener. Children are added in list order, so the displayed
+     * index is the item's position in the list given to setEasyViews.
+     */
+    private void performItemClick() {
+        View current = getCurrentView();
+        if (itemClickListener == null || current == null) {
+            return;
+        }
+        itemClickListener.onItemClick(getDisplayedChild(), current);
+    }
+
     /**
      * 设置要显示的View列表
      *
@@ -159,9 +236,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on the shown item, null removes it
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped item in the list given to setEasyViews
+         * @param view     the item view shown at the moment of the tap
+         */
+        void onItemClick(int position, View view);
     }
 }
